The automatic sign-in is meant to be repeated up to three times when it fails with -10012, but the retry budget is shared by every sign-in in the process. If one sign-in recovers after a couple of retries, the ones it used stay spent, so a later sign-in that hits the same error gives up early. Two sign-ins failing together also eat into each other's allowance. Each sign-in should get its own full set of retries, however earlier or parallel ones ended. The limit, the result code that triggers a retry, and the existing public names should stay as they are.

The retry limit is enforced against RETRY_COUNT, a static. The handler compares it with RETRY_MAX when a RETRY_LOGIN message arrives, increments it, and calls userLogin again; a -10012 result queues another message. The static goes back to 0 in only two of the places I am working on: in init, and in the branch taken when the limit is reached. A retry that comes back with anything other than -10012 just ends, and the count stays where it was.

That is the fault. Take a sign-in that fails, fails again on its first retry and succeeds on its second. RETRY_COUNT is now 2. A later sign-in that keeps getting -10012 queues its first message, finds 2 below 3, moves the count to 3 and retries once. Its next message finds 3, resets the static to 0 and stops. It gets one retry instead of three. The reset in init does not help, because init returns immediately once initState is set.

Sharing also goes wrong when two sign-ins overlap. Suppose A and B both keep failing and their messages alternate. A retries, B retries, A retries again, and the count is 3. B's next message is dropped and sets the count to 0, which hands A a fresh allowance: A goes on to five retries in all while B has had one. So the static both starves one chain and overfeeds the other. How often a second sign-in really starts in one process depends on when the SDK reports completion, which I still have to check, but the limit should not rest on it never happening.

The smallest cure would be to zero RETRY_COUNT when a retry ends with another result, or just before the first login. That repairs the sequential case but not the overlapping one, and a reset at the start of a new login would actually refill the budget of a chain still in flight. I prefer to let the count travel with the chain. Each message already carries the account and password in obj, so the number of retries already made fits naturally beside them in arg1. Building the message moves into one small method, sendRetryLogin, used by both the first login and the retry callback.

With that, the first login queues its message with 0. The handler reads arg1 into a local, and if it is below RETRY_MAX it runs the retry as number arg1 plus one, passing that number on if the result is -10012 again. In the first example the later sign-in sees 0, 1 and 2, gets three retries, and stops on the message carrying 3. In the overlapping example A and B get three each, whatever the order. A single chain that fails throughout behaves as it does today: three retries, then nothing more.

The local matters, because the login callback may run after handleMessage has returned, and Android recycles the Message by then. Reading msg.arg1 inside the lambda could yield a cleared or reused value. A message obtained from the handler without an explicit count carries 0 in arg1, so any other code that queues RETRY_LOGIN that way simply begins a new chain, which is the sensible meaning.

RETRY_COUNT is public, so I keep it rather than risk breaking a reader elsewhere. It still moves from 1 to 3 during a lone chain and returns to 0 at the limit and in init, but it now only reports the chain that ran last and no longer decides anything. Code that assigns to it to influence retries would lose that effect; I think that is unlikely, but it is worth a search. The comments on the class, on the field and in init all describe the shared budget, so they have to be corrected too.

A test should pin down the sequential case first: one login that recovers on its second retry, followed by one that always returns -10012, expecting three retries for the latter. A second should interleave two failing logins and expect three each. A third should confirm that a result other than -10012 queues nothing.

@@ -2,8 +2,8 @@
  * Singleton that starts the device SDK once per process. init sets up push, audio, storage paths,
  * server address and auth key on QvOpenSDK, starts it, then wires login, device preloading,
  * online-status and network listeners. The login itself runs later, from the SDK's init listener.
- * A main-looper Handler resends logins that return -10012 up to RETRY_MAX times, with the count
- * held in a static shared by every retry chain.
+ * A main-looper Handler resends logins that return -10012 up to RETRY_MAX times. The count travels
+ * in the retry message, so every login has its own budget.
  */
 package com.taltalia.eye.sdk;
 
@@ -84,8 +84,9 @@
      */
     public boolean initState = false;
     /**
-     * Shared by every retry chain; it counts retries run by the handler and returns to 0 when init
-     * runs or when the limit is hit.
+     * Number of the latest retry run by the handler, for information only: the limit is checked
+     * against the count carried by each RETRY_LOGIN message. Returns to 0 when init runs or when
+     * a retry chain hits the limit.
      */
     public static int RETRY_COUNT = 0;
     public final static int RETRY_MAX = 3;
@@ -111,20 +112,20 @@
             String user = ((String[]) msg.obj)[0];
             String pwd = ((String[]) msg.obj)[1];
             if (what == RETRY_LOGIN) {
-                if (RETRY_COUNT < RETRY_MAX) {
-                    RETRY_COUNT++;
+                // Read before the login starts: the message is recycled once this method returns.
+                int retried = msg.arg1;
+                if (retried < RETRY_MAX) {
+                    int attempt = retried + 1;
+                    RETRY_COUNT = attempt;
                     // Uses the same arguments as the first login in initLogin; a -10012 result
-                    // queues another RETRY_LOGIN through this handler, where the counter is
-                    // checked again.
+                    // queues another RETRY_LOGIN through this handler, carrying the number of
+                    // retries this login has used.
                     UserHelper.getInstance().userLogin(user, pwd, false,
                             AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0, false,
                             ret -> {
                                 LogUtil.i("retry user login ret: " + ret);
                                 if (ret == -10012) {
-                                    Message message = handler.obtainMessage();
-                                    message.what = RETRY_LOGIN;
-                                    message.obj = new String[]{user, pwd};
-                                    handler.sendMessage(message);
+                                    sendRetryLogin(user, pwd, attempt);
                                 }
                             });
                 } else {
@@ -134,6 +135,18 @@
         }
     };
 
+    /**
+     * Queues a retry of the given login. retried is the number of retries that login has already
+     * used, 0 after its first attempt; the handler drops the message once it reaches RETRY_MAX.
+     */
+    private void sendRetryLogin(String user, String pwd, int retried) {
+        Message message = handler.obtainMessage();
+        message.what = RETRY_LOGIN;
+        message.arg1 = retried;
+        message.obj = new String[]{user, pwd};
+        handler.sendMessage(message);
+    }
+
     private SdkManager() {
 
     }
@@ -152,7 +165,7 @@
 
     public void init() {
         if (initState) return;
-        // Reset here so a fresh init starts with the full RETRY_MAX budget.
+        // Clears the reported count only; the RETRY_MAX budget belongs to each login.
         RETRY_COUNT = 0;
         initState = true;
         LogUtil.i("init sdk");
@@ -352,10 +365,7 @@
                         AppConfig.IS_SUPPORT_VISITOR_UPGRADE_ACCOUNT ? 2 : 0, false,
                         ret -> {
                             if (ret == -10012) {
-                                Message message = handler.obtainMessage();
-                                message.what = RETRY_LOGIN;
-                                message.obj = new String[]{user, pwd};
-                                handler.sendMessage(message);
+                                sendRetryLogin(user, pwd, 0);
                             }
                         });
             }
